A keyword of only spaces is checked only on the first search screen. The result screen has its own search box and button, and nothing pins down that a blank keyword there also stops at the empty-keyword hint and leaves the current results alone. Cover that case too.

The blank-keyword test opens the search screen from the home bar. It types two spaces into et_search_keyword and taps tv_search_go. It then expects the search_keyword_empty toast and no started activity. The result screen also takes a keyword, through search_et and tv_search, as the first test shows when it searches again from there. Nothing checks what that second entry point does with a blank keyword. The first test shows that a real search from the result screen empties rv_search at once, before the server replies. So a blank keyword that slips past the check there would wipe the visible results and send a pointless query. The UI would show the empty view instead of the hint.

I add a separate test rather than folding extra steps into aBlankKeywordOnlyShowsAHint. The two screens are separate fragments, and a failure should name the screen that lost the check. The new test uses the existing search() helper to get a result screen with real rows. "火锅" is used because the first test already establishes it matches exactly one seeded ad. Then it types "  " into search_et, taps tv_search, and asserts the same search_keyword_empty string as the toast. It also asserts that the item count is still 1. A blank keyword must not trigger the immediate clearing that a real search does.

Take the input "  " on the result screen. If the screen trims and rejects it, the toast reads the search_keyword_empty text and the list keeps its single row. If it does not, the list drops to zero children right after the tap, as in the first test, and the count assertion fails. The toast assertion would also fail unless the hint is shown. With "火锅" typed instead, the list would be cleared and refilled, so the hint check is specific to blank input.

The class comment says a blank keyword stops at a hint. I extend it to say this holds on both screens and that the result screen keeps its earlier results, so the description matches the cases. No existing check is loosened, and no helper changes.

@@ -1,8 +1,9 @@
 /*
  * Checks search from the home search bar: results are the ads whose titles hold the keyword, a
  * miss shows the empty view, a past keyword returns as a history tag that searches again, results
- * page by pulling up, and a blank keyword stops at a hint. search() drives the search screen and
- * waits for either rows or the empty view, so a test can start from either outcome.
+ * page by pulling up, and a blank keyword stops at a hint on both the search screen and the result
+ * screen, which keeps its earlier results. search() drives the search screen and waits for either
+ * rows or the empty view, so a test can start from either outcome.
  */
 package com.hq.app.home;
 
@@ -89,6 +90,19 @@
         assertNull(shadowOf(search.getActivity()).getNextStartedActivity());
     }
 
+    @Test
+    public void aBlankKeywordOnTheResultScreenOnlyShowsAHint() throws Exception {
+        MainActivity main = launch();
+        SearchResultFragment result = search(main, "火锅");
+        RecyclerView list = (RecyclerView) result.getView().findViewById(R.id.rv_search);
+        // Spaces typed over the keyword on the result screen count as blank too.
+        type(result, R.id.search_et, "  ");
+        click(result, R.id.tv_search);
+        assertEquals(result.getString(R.string.search_keyword_empty), toast());
+        // The earlier result is not cleared from the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** Opens search from the home search bar, searches the keyword and waits for the results. */
     private static SearchResultFragment search(MainActivity main, String keyword) throws Exception {
         main.findViewById(R.id.ll_search).performClick();
